The controller keeps the parsed incoming properties and their backup in instance fields that every call overwrites. If the backup cannot be cloned, the reply is still routed with whatever an earlier message left behind. On the first call that backup is null instead. The same controller can therefore stamp one message's via and session onto another message's reply. The per-message flow is also written out twice, once for debug and once without it. I want each call to depend only on its own message. A message whose backup cannot be taken should get the error reply, and there should be one framework flow.

Today execute parses the message into the equinoxProperties field and then clones it into the bakEquinoxProperties field. The clone is wrapped in a try that catches CloneNotSupportedException, logs a warning and carries on. The comment above it says so plainly: if cloning fails, the backup keeps whatever the previous call left in it, which is null on the first call. Both fields belong to the controller instance. The helpers createNewEquinoxProperties and displayData read them directly instead of receiving them.

That is the real weakness. The backup is what supplies via, session and application name to the outgoing properties, and it is also what createRejectMessage is built from. Suppose a controller handles a message for session "A" and then one for session "B" whose clone fails. createNewEquinoxProperties will copy "A"'s via and session onto "B"'s reply. If the same failure happens on a fresh controller, bakEquinoxProperties.getVia() throws a NullPointerException. The broad catch in execute turns that into createRejectMessage(null), which probably fails in the builder as well. The reply then falls through to the error message, but only after a misleading path. The fields also make the controller unsafe to share, because two calls would overwrite each other's state.

The cure is to give every call its own state. I remove both fields. equinoxProperties becomes a local declared just before the parse try, and bakEquinoxProperties becomes a local declared just before the clone try. The parse catch always returns, and the clone catch will also return, so both locals are definitely assigned afterwards and the compiler accepts them without dummy initialisers.

The clone failure needs a decision, because a local backup can no longer silently fall back to stale data. Without a backup there is nothing trustworthy to route a normal reply with, and nothing to build a reject from. The other path that lacks usable properties is the parse failure, and it answers with MessageBuilder.createErrorMessage(message) built from the raw text. I use the same answer here. The clone catch keeps its warning log and then returns the error message. Neither the global data nor the framework is touched. The bottom of execute and the parse catch already call createErrorMessage outside any try, so it does not throw a checked exception and needs no extra handling.

An alternative would be to snapshot only via, session and application name into plain strings and skip the clone. That would not cover the reject path, which takes a whole EquinoxProperties. It would also change what createRejectMessage receives on every normal call. Keeping the clone and only changing what happens when it fails is the narrower change.

The helpers now receive their state as parameters. createNewEquinoxProperties gains two trailing parameters, equinoxProperties and bakEquinoxProperties. I give them exactly the old field names, so its body works unchanged. The body still reads the via, session, application name and dialogue values into locals first, repoints result at the incoming object, and rewrites it in place. Its comment "reuse the incoming properties as the outgoing ones" stays true. I extend the method's leading comment to say what each argument is. displayData likewise takes the properties it dumps, under the same name, so its long string-building body is untouched. Its javadoc mentions "the equinoxProperties field" and has to change.

The second half of the request is the duplicated flow. Right now an if on ECLog.isDebugEnable() picks one of two blocks. Both call createModel, prepareModelObject, execute, getECDialogue, createNewEquinoxProperties and createResponseMessage in the same order. The comment above them admits this. The debug block differs in only three ways. It dumps the properties before the run. It brackets afProxy.execute with timeCounter.afStart, getPeriodTimeMillis and stampApplicationTime, and passes the timer instead of null. It dumps again after the new properties are made. Any change to the real flow has to be made twice, and the two copies can drift apart.

I read the debug flag once into a local boolean. I write the steps once and put the three debug-only pieces behind that boolean. The first dump goes before createModel, as now. The timing calls wrap the execute call and the non-debug case still passes null. The second dump goes after createNewEquinoxProperties and before createResponseMessage, as now. For that second dump I pass newProperties directly. The old code dumped the field and relied on a comment explaining that the field and newProperties were the same object after createNewEquinoxProperties. Since that method returns the incoming object, both spellings print the same values. Passing newProperties just says what is meant, and the explanatory comment can go.

The order of side effects stays the same in both modes. The timer is still only touched when debug is on, so the javadoc on the three-argument process overload stays correct. If createNewEquinoxProperties throws, the outgoing dump is skipped, exactly as before. The size check after the block, the reject-on-exception path and the Throwable catch are untouched. The size check and the reject-on-exception path now read the local backup, which has the same name as the old field.

Several comments must change. The file header's last sentence says both property fields are overwritten on every call and that the helpers read them. That now becomes a statement that the properties live only for the call and are handed to the helpers. The header also has to mention the new case where a missing backup leads to the error message. The comment above the clone loses its stale-backup sentence and explains the early return instead. The "Both branches" comment is replaced by one describing the single flow and its debug-only pieces.

For callers nothing visible changes on the normal path. EC02Handler keeps calling process with two or three arguments and gets the same response text for a message that parses and clones. The log test that checks the response for a value attribute still passes through the same steps. The only observable difference is when clone throws: the reply is now the error message built from the raw input. The old reply depended on the previous message or on a NullPointerException. Removing private fields and changing private method signatures cannot break other files.

As examples, take a debug-off call for a message that parses, clones and produces a dialogue with state "wait" and an empty ret. Both before and after, the outgoing properties carry the incoming via and session, ret RET_SUCCESS, and the response is returned if it is shorter than outgoingMsgSize. Now take a call whose clone throws, made right after a successful call for another session. Before, the reply goes out with the other session's via and session. After, it is createErrorMessage(message), built from this message's raw text alone.

A test should check the case that never worked right. It should use properties whose clone throws CloneNotSupportedException, which will need a test double if the framework allows one. The reply must be the error message, and afProxy must never run. A second test should send two messages for different sessions through one controller instance and check that each reply carries its own via and session. A debug-enabled run should give the same response as a non-debug run for the same input, which guards the merged flow.

@@ -4,8 +4,9 @@
  * proxy, and turns the dialogue's outgoing properties into the response text. The response is
  * returned only when it fits the size limit. Otherwise, or on any exception, a reject message is
  * built from the backup. When parsing fails, or the reject cannot be built, an error message is
- * built from the raw input instead. Both property fields are overwritten on every call, and the
- * helper methods read them.
+ * built from the raw input instead; the same happens when the backup cannot be taken, and then the
+ * framework does not run. The incoming properties and their backup live only for the duration of
+ * one call and are handed to the helper methods, so no state is kept between calls.
  */
 package ec02.controller;
 
@@ -37,8 +38,6 @@
 import java.util.Map;
 
 public class EC02Controller implements IConstant, IMessage{
-	private EquinoxProperties equinoxProperties;
-	private EquinoxProperties bakEquinoxProperties;
 
 	/**
 	 * Lets the caller supply its own timer so that framework timing can be collected outside; the
@@ -58,6 +57,9 @@
 
 		MessageTransform transform = new MessageTransform(message);
 
+		// Each call keeps its incoming and backup properties in locals, so nothing carries over
+		// from an earlier message handled by the same controller.
+		EquinoxProperties equinoxProperties;
 		try {
 			equinoxProperties = transform.parse();
 		} catch (MsgParserException e) {
@@ -83,13 +85,16 @@
 
 		// The clone is taken before the framework runs because createNewEquinoxProperties rewrites
 		// equinoxProperties in place; the backup keeps the incoming via, session and application
-		// name. If cloning fails, the backup keeps whatever the previous call left in it, which is
-		// null on the first call.
+		// name. If cloning fails there is nothing safe to route a reply or a reject with, so the
+		// reply is the error message built from the raw incoming text and the framework does not
+		// run.
+		EquinoxProperties bakEquinoxProperties;
 		try {
 			bakEquinoxProperties = (EquinoxProperties) equinoxProperties
 					.clone();
 		} catch (CloneNotSupportedException e) {
 			ECLog.w("cannot back up equinox properties", e);
+			return MessageBuilder.createErrorMessage(message);
 		}
 		DataBuffer dataBuffer = new DataBuffer();
 
@@ -97,45 +102,37 @@
 
 		AFProxy afProxy = new AFProxy();
 		String response = "";
+		boolean debug = ECLog.isDebugEnable();
 		try {
-			// Both branches run the same steps. The debug branch also dumps the properties before
-			// and after the run, and times afProxy.execute; the other branch passes a null timer.
-			if (!ECLog.isDebugEnable()) {
-
-				afProxy.createModel();
-				afProxy.prepareModelObject(dataBuffer, globalData,
-						equinoxProperties);
-				afProxy.execute(null);
-				ECDialogue eDialg = afProxy.getECDialogue();
-				EquinoxProperties newProperties = createNewEquinoxProperties(
-						eDialg,
-						afProxy.getNewEquinoxRawData(),
-						afProxy.getNewEquinoxInstance());
-				response = createResponseMessage(newProperties, dataBuffer);
-
-			} else {
-
-				displayData("INCOMING DATA");
-
-				afProxy.createModel();
-				afProxy.prepareModelObject(dataBuffer, globalData,
-						equinoxProperties);
+			// One flow for both modes. With debug enabled the properties are also dumped before
+			// and after the run and afProxy.execute is timed; otherwise a null timer is passed.
+			if (debug) {
+				displayData("INCOMING DATA", equinoxProperties);
+			}
+
+			afProxy.createModel();
+			afProxy.prepareModelObject(dataBuffer, globalData,
+					equinoxProperties);
+			if (debug) {
 				timeCounter.afStart();
 				timeCounter.getPeriodTimeMillis(System.currentTimeMillis());
 				afProxy.execute(timeCounter);
 				timeCounter.stampApplicationTime();
-				ECDialogue eDialg = afProxy.getECDialogue();
-				EquinoxProperties newProperties = createNewEquinoxProperties(
-						eDialg,
-						afProxy.getNewEquinoxRawData(),
-						afProxy.getNewEquinoxInstance());
-
-				// After createNewEquinoxProperties, equinoxProperties and newProperties are the
-				// same object, so this dump shows the outgoing values.
-				displayData("OUTGOING DATA");
-
-				response = createResponseMessage(newProperties, dataBuffer);
-			}
+			} else {
+				afProxy.execute(null);
+			}
+			ECDialogue eDialg = afProxy.getECDialogue();
+			EquinoxProperties newProperties = createNewEquinoxProperties(
+					eDialg,
+					afProxy.getNewEquinoxRawData(),
+					afProxy.getNewEquinoxInstance(),
+					equinoxProperties, bakEquinoxProperties);
+
+			if (debug) {
+				displayData("OUTGOING DATA", newProperties);
+			}
+
+			response = createResponseMessage(newProperties, dataBuffer);
 
 			// The check is a strict comparison on the String's character count. For example, with
 			// outgoingMsgSize 1000, a 999-character response is returned, but a 1000-character one
@@ -198,9 +195,13 @@
 		return proxy.getGlobalData();
 	}
 
-	// Create Equinox Properties from Action Framework
+	// Create Equinox Properties from Action Framework. equinoxProperties is the parsed incoming
+	// object, which is rewritten in place and returned; bakEquinoxProperties is its clone taken
+	// before the framework ran and supplies via, session and application name.
 	private EquinoxProperties createNewEquinoxProperties(ECDialogue eDialg,
-			List<EquinoxRawData> eRawDatas, String eInstance)
+			List<EquinoxRawData> eRawDatas, String eInstance,
+			EquinoxProperties equinoxProperties,
+			EquinoxProperties bakEquinoxProperties)
 			throws EC02ControllerException, ECValidationException {
 
 		// A null dialogue is raised as a controller exception, which execute turns into a reject
@@ -274,11 +275,12 @@
 	}
 
 	/**
-	 * Builds the whole dump as one string from the equinoxProperties field and logs it once at
-	 * debug level; each raw data entry is listed with its index, event type, message and every
+	 * Builds the whole dump as one string from the given properties and logs it once at debug
+	 * level; each raw data entry is listed with its index, event type, message and every
 	 * attribute on its own line.
 	 */
-	private void displayData(String action) {
+	private void displayData(String action,
+			EquinoxProperties equinoxProperties) {
 		String debug = "=== >> " + action;
 		debug += "\n-->applicationName  :  "
 				+ equinoxProperties.getApplicationName();
